The booth filter test follows the Software pick through one reopening and then stops once clearing it brings back all three exhibitors. Nothing checks that the sheet forgets the cleared pick, that the filter still works afterwards, or that the button is blocked during a reopening. Please cover these, so that a stale selection or an unguarded reopening cannot slip through.

After the list is narrowed to Apollo Software and Navy Labs, the test reopens the sheet once, sees Hardware unselected and Software selected, taps Software, applies, and ends when the list is back to Babbage Instruments, Apollo Software and Navy Labs. That last wait looks only at the exhibitor list. The selection shown in the sheet is a separate thing, and after clearing nobody looks at it. The reopening also never checks the button between the tap and the sheet appearing, although the header comment says the button stays disabled while a sheet opens.

Suppose clearing restores the list but the sheet still remembers Software. Today the final wait sees the three names and the test passes. With a further reopening, the expected pairs are Hardware to false and Software to false, while such a sheet would settle on Software to true. Similarly, if the button stayed enabled during a reopening, the present lines would not notice, because they only wait for two tab items. Asserting that it is disabled right after the tap fails at once in that case.

Waiting for two unselected rows is not quite enough by itself. If the sheet lists its rows before it restores an earlier pick, the wait could end on that early state. So I follow it with a tap on Software and an apply, and expect Apollo Software and Navy Labs. With a properly cleared filter the tap selects Software and the list narrows. With a stale pick restored by then, the tap would deselect Software instead, the list would stay at three, and the final wait would not be met. This step also shows that a cleared filter can be used again.

Two reopenings now need the same steps, so I put them in a local function inside the test rather than copying them. A private method of the class would need the activity and the button passed in, and would have to hand the sheet back as well as its categories. A local function simply captures activity, button and sheet, and the apply calls after it keep using sheet. The function must first wait until no fragment is found under FilterBottomSheetFragment.TAG. The apply that clears the filter is followed only by a wait on the list, so without this the next lookup could return the outgoing sheet, which still has two tab items. After the tap it waits for both the two tab items and an enabled button.

The existing checks on the remembered pick and on the restored list of three stay as they are. The header comment summarises the scenario, so it has to mention the further reopening and the second narrowing. I assume that idleUntil fails the test when its condition is never met, as the present waits already depend on that. The reopening probably goes through the same click handler as the first opening, so I expect the disabled assertion to hold there, but this has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the filter on the virtual booth tab. The filter button must open FilterBottomSheetFragment
  * with Categories and Tags tabs, applying Software must narrow the exhibitor list, and reopening
  * must show Software still selected. Tapping it again and applying restores the full list of
- * three. The button stays disabled while a sheet opens, which stops repeated taps in between.
+ * three, after which a further reopening must show nothing selected and Software must narrow the
+ * list again. The button stays disabled while a sheet opens, which stops repeated taps in between.
  */
 package settings
 
@@ -54,16 +55,32 @@
         // Only Software exhibitors stay, in their listed order.
         idleUntil { list!!.adapter!!.items.map { it.name } == listOf("Apollo Software", "Navy Labs") }
 
-        idleUntil { button.isEnabled }
-        button.performClick()
-        idleUntil { sheet = activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?; sheet?.tabItems?.size == 2 }
-        categories = categories(sheet!!)
+        // The last sheet must be gone before the tap, or the lookup by tag could return it instead
+        // of the new one. The button must be blocked on every reopening.
+        fun reopenCategories(): FilterListFragment {
+            idleUntil { activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) == null && button.isEnabled }
+            button.performClick()
+            assertFalse(button.isEnabled)
+            idleUntil { sheet = activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?; sheet?.tabItems?.size == 2 && button.isEnabled }
+            return categories(sheet!!)
+        }
+
+        categories = reopenCategories()
         // On reopening, the sheet must remember the earlier pick: Hardware unselected and Software
         // selected.
         idleUntil { categories.items.map { it.title to it.isSelected } == listOf("Hardware" to false, "Software" to true) }
         tapSoftware(categories)
         sheet!!.layoutBottomSheetVirtualBoothBinding.applyButton.performClick()
         idleUntil { list!!.adapter!!.items.map { it.name } == listOf("Babbage Instruments", "Apollo Software", "Navy Labs") }
+
+        categories = reopenCategories()
+        // Once the cleared filter is applied, the sheet must have forgotten Software too.
+        idleUntil { categories.items.map { it.title to it.isSelected } == listOf("Hardware" to false, "Software" to false) }
+        // Picking Software again must narrow the list; a pick left over from before would be
+        // deselected by this tap and leave all three.
+        tapSoftware(categories)
+        sheet!!.layoutBottomSheetVirtualBoothBinding.applyButton.performClick()
+        idleUntil { list!!.adapter!!.items.map { it.name } == listOf("Apollo Software", "Navy Labs") }
     }
 
     private fun categories(sheet: FilterBottomSheetFragment): FilterListFragment {
